When the master key cannot be set up, the failure often says too little to act on. A key generation failure carries only the provider's own message, which may be null, and never says which alias was involved. An I/O failure while loading the keystore escapes as a plain IOException instead of the GeneralSecurityException used for keystore trouble. The rejections for wrong purposes and for per-operation authentication give a bare bit mask and no value at all.

Each of these failures should say what was attempted and what was found, and keystore load failures should arrive as GeneralSecurityException with the cause kept. Which specs are accepted must not change.

Four failure paths here lose information that the code has at hand. The catch for ProviderException rethrows with e.message alone, the call to keyStore.load(null) has no handling for IOException, the purposes check prints the raw integer, and the validity check states its rule without the offending value. All of them end construction, because the init block calls generateKeyGenParameterSpec directly. The exception text is therefore probably most of what a developer has to work from.

The load call is the one real gap in handling, as opposed to wording. KeyStore.load can throw IOException, and IOException is not a subclass of GeneralSecurityException. The comment in the later catch says that callers are meant to get the GeneralSecurityException the method declares, yet an IOException from load bypasses that promise. Kotlin does not enforce checked exceptions, so nothing at compile time points this out. I catch IOException around load only and rethrow it as a GeneralSecurityException with the original as its cause. The other checked exceptions of load, NoSuchAlgorithmException and CertificateException, already belong to that family, so they can pass through as they are.

For key generation, the exception type is already right and only the message is weak. Suppose the provider throws a ProviderException with no message. Today the caller gets a GeneralSecurityException whose own message is null, and has to dig into the cause to learn anything. With the new text the message reads "could not generate master key", then the alias, then "in AndroidKeyStore: java.security.ProviderException". I interpolate the exception itself rather than e.message, because its string form always has the class name and adds the message when there is one. The load failure uses the same form, so the two stages can be told apart by their opening words.

The purposes check compares with 3 and asks for PURPOSE_ENCRYPT | PURPOSE_DECRYPT, but reports a number. For a spec that allows only encryption, the message today ends in "got 1", and the reader must know the bit values to see that decryption is missing. The new message ends in "got PURPOSE_ENCRYPT (1)", in the same terms as the wanted value. I keep the number in brackets so that nothing the old text offered is lost. The translation lives in a small private helper, describePurposes, because building the list inside the message would bury the check.

The helper names only the two purposes this check is about. Any other bits stay together as one number, so 5 becomes "PURPOSE_ENCRYPT | 4 (5)", and an empty mask becomes "none (0)". I could list every purpose the platform defines, but that list can grow with new platform versions, and a number is enough to show that something unexpected is set. The comparison with 3 itself is untouched.

The validity check rejects anything below 1 second. For -1, the message today says only that UserAuthenticationValidityDurationSeconds must be >0; the new one adds "got -1". That value matters because -1 and 0 both fail here but probably come from different mistakes in how the spec was built. A validity of 30 still passes, as the comment above the check says.

I considered one try around loading, lookup and generation together, but a single message could not say which stage failed, and a broad catch could hide unrelated faults. I also leave construction without a new declared exception: BaseApplication creates a MasterKeyAlias from Java with no arguments, and a declared checked exception there would probably stop that call from compiling. The visible differences are the changed texts and the type seen when load fails with an IOException. Kotlin code that catches IOException around construction would need to catch GeneralSecurityException instead, which still has to be checked.

Tests should pin that a load IOException and a ProviderException both surface as GeneralSecurityException with the same cause instance and the alias in the message, including when the cause has no message. Purposes 1 and 5 and a validity of -1 are worth asserting on text. Those checks are private and construction always passes AES256_GCM_SPEC, so reaching them probably needs reflection or a substituted spec. Successful construction should still yield the keystoreAlias of that spec.

@@ -8,6 +8,7 @@
 
 import android.security.keystore.KeyGenParameterSpec
 import androidx.security.crypto.MasterKeys as MasterKeySpec
+import java.io.IOException
 import java.security.GeneralSecurityException
 import java.security.KeyStore
 import java.security.ProviderException
@@ -34,7 +35,8 @@
         // fails here.
         if (builder.purposes != 3) {
             throw IllegalArgumentException(
-                "invalid purposes mode, want PURPOSE_ENCRYPT | PURPOSE_DECRYPT got ${builder.purposes}",
+                "invalid purposes mode, want PURPOSE_ENCRYPT | PURPOSE_DECRYPT " +
+                    "got ${describePurposes(builder.purposes)}",
             )
         }
 
@@ -48,7 +50,8 @@
             // Any validity below 1 second is rejected: for example, -1 fails and 30 passes.
             if (builder.userAuthenticationValidityDurationSeconds < 1) {
                 throw IllegalArgumentException(
-                    "per-operation authentication is not supported (UserAuthenticationValidityDurationSeconds must be >0)",
+                    "per-operation authentication is not supported (UserAuthenticationValidityDurationSeconds must be >0, " +
+                        "got ${builder.userAuthenticationValidityDurationSeconds})",
                 )
             }
         }
@@ -57,7 +60,16 @@
         val keyStore = KeyStore.getInstance("AndroidKeyStore")
         // An AndroidKeyStore instance must be loaded, here with no parameter, before aliases can
         // be queried.
-        keyStore.load(null)
+        try {
+            keyStore.load(null)
+        } catch (e: IOException) {
+            // IOException is not a GeneralSecurityException, so it would otherwise escape the type
+            // the method declares.
+            throw GeneralSecurityException(
+                "could not load AndroidKeyStore to look up master key $keystoreAlias: $e",
+                e,
+            )
+        }
 
         if (!keyStore.containsAlias(keystoreAlias)) {
             // Generate the key if it doesn't exist already.
@@ -72,9 +84,30 @@
             } catch (e: ProviderException) {
                 // Rewrapped so callers get the GeneralSecurityException the method declares, with
                 // the original cause kept.
-                throw GeneralSecurityException(e.message, e)
+                throw GeneralSecurityException(
+                    "could not generate master key $keystoreAlias in AndroidKeyStore: $e",
+                    e,
+                )
             }
         }
+    }
+
+    // Names PURPOSE_ENCRYPT (1) and PURPOSE_DECRYPT (2) and keeps any other bits as one number, so
+    // 1 reads "PURPOSE_ENCRYPT (1)" and 5 reads "PURPOSE_ENCRYPT | 4 (5)".
+    private fun describePurposes(purposes: Int): String {
+        val parts = mutableListOf<String>()
+        if ((purposes and 1) != 0) {
+            parts.add("PURPOSE_ENCRYPT")
+        }
+        if ((purposes and 2) != 0) {
+            parts.add("PURPOSE_DECRYPT")
+        }
+        val others = purposes and 3.inv()
+        if (others != 0) {
+            parts.add(others.toString())
+        }
+        val names = if (parts.isEmpty()) "none" else parts.joinToString(" | ")
+        return "$names ($purposes)"
     }
 
     init {
